Opening the weather forecast screen creates and adds all three child fragments at once (today, next days and sensor history), even though only one is visible. A user who only checks today's weather still pays for building the other two. A child should come into existence only when its tab is first opened, and keep its instance after that. Recreation must bring back the children opened so far, with the same one visible. If no child was visible before, the requested tab should open. Rebuilding only the view must keep the current tab.

On a fresh start, onCreate builds a WeatherTodayFragment, a WeatherNextDaysFragment and a WeatherHistoryFragment, and adds all three to R.id.fragmentContainer in one transaction, each of them hidden. A hidden fragment is still a full fragment: it inflates its view, moves through its lifecycle with the parent, and probably starts loading its own data. Then onBindBinding shows exactly one of them. Two thirds of that work is for tabs the user may never open.

The direct cure is to move creation to the moment a child is first needed. Four places decide which child appears: the initial choice in onBindBinding, and showLoadingState, showEmptyState and showErrorState. All of them read a lateinit property that onCreate must have filled. If they ask for a child by its role instead, the answer can be an existing instance or a new one, and onCreate no longer has to prepare anything on a fresh start.

The restore path is the part that cannot stay as it is. When savedInstanceState is not null, a child that findFragmentByTag does not find is replaced by a new instance, and that instance is never added to the container. This hardly matters while all three children are always added, but once children are added on demand, a missing tag becomes the normal case. The old fallback would then produce fragments that can be shown without ever appearing on screen.

There is a second trap in the same block. The loop that looks for the active child takes the last one whose isHidden is false, and a fragment that was just constructed reports false there. Suppose only today had been opened before recreation. The present lines would find today, construct the other two, and end with currentFragment pointing at the unattached history child. The next showFragment would hide that one and leave today visible underneath the new tab.

So the new onCreate only records what really exists. It goes through the child screens, looks up each tag, skips those that return null, and stores the found children in a map. A found child that is not hidden becomes currentFragment. On a fresh start every lookup returns null, so the same code covers both cases and the branch on savedInstanceState disappears. I keep the three tag strings exactly as they are, because state that was already saved refers to children by those tags.

For the on-demand part I want a single function that returns the child for a given screen and creates it if the map has no entry. I considered asking the child fragment manager by tag each time, or testing isAdded, instead of keeping a map. Both are wrong here because commit only schedules the transaction. onBindBinding can show today, and the presenter may call showLoadingState before that transaction has run. The tag lookup would still return null and isAdded would still be false, so today would be created or added a second time. The map is filled at once, so the second request gets the same instance.

A new child is added hidden in its own transaction, and showFragment then makes it visible. Folding the add into showFragment would save one transaction, but showFragment is public and takes any Fragment, and WeatherForecastTabListener holds a reference to this fragment, so I prefer to leave its signature and behaviour alone. Adding hidden first also keeps the sequence the children go through today: add, hide, then show. The comment on onTabContentShown says that the shown child reacts to being shown itself, so that sequence is worth preserving. The add is committed before the show because the child is obtained before showFragment starts its own transaction.

The roles themselves need a home. A private enum with one entry per child, carrying the tag and a way to construct the fragment, replaces three parallel properties and the tag literals repeated in both branches of onCreate. The when over WeatherForecastTab moves into it and stays an expression, so a new tab value still forces a decision at compile time. I name the third entry HISTORY after the fragment it builds, and map WeatherForecastTab.SENSOR to it, as the present when does.

The condition in onBindBinding has to change too. Today it opens the first child only if savedInstanceState is null. State can be saved before any child was ever shown, and with creation on demand that state contains no children at all, so the container would stay empty until the presenter asked for something. Testing currentFragment for null says what is really meant: if nothing is visible, open the tab from SELECTED_TAB, or TODAY when the argument is missing.

This condition has one more visible effect. If only the view is rebuilt on the same fragment instance and savedInstanceState is null, the present code goes back to the tab from the arguments. With the new condition currentFragment is still set, so the child the user was looking at stays. That is the better result, and it fits the rule that opened children keep their instance.

Because currentFragment now carries that decision, onCreate must not start with stale values. A fragment instance can be removed and added again, and then onCreate runs a second time with a new set of children. I therefore clear the map and set currentFragment to null before the lookups. NavigationManager constructs a new WeatherForecastFragment, so this probably never happens in the app today, but without the reset the map would hand out children that no longer belong to the container.

Here is a concrete run. The screen opens with SELECTED_TAB set to NEXT_DAYS. Under the present lines the container receives three fragments and the next days child is shown. Under the new lines the map is empty after onCreate, currentFragment is null, and onBindBinding creates and adds only a WeatherNextDaysFragment. If the presenter then calls showErrorState, the present code shows the history child that was waiting, while the new code creates it at that point, adds it hidden, and swaps it in. A later showEmptyState returns the first WeatherNextDaysFragment instance from the map.

If the device is rotated after that run, the child fragment manager restores two children. onCreate finds the tags WeatherNextDaysFragment and WeatherHistoryFragment, gets null for WeatherTodayFragment, and sets currentFragment to whichever of the two was not hidden. onBindBinding shows nothing new, and today is created only if showLoadingState asks for it. The cost of the design is that the first visit to a tab now includes building its view, so its content may appear a little later than before. I accept that, since it replaces the same work done up front for every user.

A test should pin down the number of children as well as the visible one. After a fresh start with no arguments and executed transactions, the child fragment manager should hold only the child tagged WeatherTodayFragment, not hidden. Calling showLoadingState twice before the transactions run should still leave one such child. After showEmptyState and recreation there should be two children, with the next days child visible, and a following showErrorState should leave the history child as the only one that is not hidden. State saved with no child at all should restore to the tab from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the weather forecast screen as three child fragments (today, next days, sensor history) in
  * one container, with one shown at a time. injectDependencies builds the screen component from
- * saved state or arguments. onCreate either finds the children that the child fragment manager
- * restored by tag, or adds fresh ones, all hidden. onBindBinding wires the tab layout and shows
- * the first child. After that the presenter drives the screen through the view methods, which swap
+ * saved state or arguments. A child is created and added only when it is first needed (childFor);
+ * onCreate just picks up, by tag, the children that the child fragment manager restored.
+ * onBindBinding wires the tab layout and, if no child is visible yet, shows the first one. After
+ * that the presenter drives the screen through the view methods, which swap
  * the visible child via showFragment, and currentFragment tracks which child is showing.
  */
 package unnamed
@@ -27,18 +28,17 @@
     override fun showsBackButton() = true
 
     /**
-     * All three are set in onCreate on both paths, before onBindBinding and the state methods read
-     * them.
-     */
-    private lateinit var todayFragment: WeatherTodayFragment
-    private lateinit var nextDaysFragment: WeatherNextDaysFragment
-    private lateinit var historyFragment : WeatherHistoryFragment
+     * The children that exist so far: those restored in onCreate and those childFor has added.
+     * A screen that was never opened has no entry. Entries are set at once, while the
+     * transactions that add the children run later.
+     */
+    private val openedChildren = mutableMapOf<ChildScreen, Fragment>()
 
     private lateinit var component: ScreenComponent
 
     /**
      * The visible child, or null until one is shown; showFragment hides it before showing the
-     * next.
+     * next. While it is null, onBindBinding opens the requested tab.
      */
     private var currentFragment: Fragment? = null
 
@@ -112,43 +112,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // On recreation the child fragments are restored here.
-            todayFragment = childFragmentManager.findFragmentByTag("WeatherTodayFragment")
-                    as WeatherTodayFragment?
-                    ?: WeatherTodayFragment()
-
-            nextDaysFragment = childFragmentManager.findFragmentByTag("WeatherNextDaysFragment")
-                    as WeatherNextDaysFragment?
-                    ?: WeatherNextDaysFragment()
-
-            historyFragment = childFragmentManager.findFragmentByTag("WeatherHistoryFragment")
-                    as WeatherHistoryFragment?
-                    ?: WeatherHistoryFragment()
-
-            val fragments = arrayOf(todayFragment, nextDaysFragment, historyFragment)
-
+        // onCreate runs again if this instance is removed and added again; the children from
+        // before do not belong to the container any more then.
+        openedChildren.clear()
+        currentFragment = null
+
+        // On recreation the child fragment manager has restored the children opened so far. On a
+        // fresh start it has none, and childFor creates them when they are needed.
+        ChildScreen.values().forEach { screen ->
+            val child = childFragmentManager.findFragmentByTag(screen.tag) ?: return@forEach
+            openedChildren[screen] = child
             // Find the active fragment.
-            fragments.forEach {
-                if (!it.isHidden) {
-                    currentFragment = it
-                }
+            if (!child.isHidden) {
+                currentFragment = child
             }
-        } else {
-            // In case of a fresh start we can create new fragments.
-            todayFragment = WeatherTodayFragment()
-            nextDaysFragment = WeatherNextDaysFragment()
-            historyFragment = WeatherHistoryFragment()
-
-            // Add all child fragments hidden.
-            childFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, todayFragment, "WeatherTodayFragment")
-                    .hide(todayFragment)
-                    .add(R.id.fragmentContainer, nextDaysFragment, "WeatherNextDaysFragment")
-                    .hide(nextDaysFragment)
-                    .add(R.id.fragmentContainer, historyFragment, "WeatherHistoryFragment")
-                    .hide(historyFragment)
-                    .commit()
         }
     }
 
@@ -156,18 +133,13 @@
         val tabLayout = binding.contentSelectionTabLayout
         tabLayout.addOnTabSelectedListener(WeatherForecastTabListener(this, tabLayout))
         binding.toolbar.bindNavigationClick(this)
-        // This runs only on a fresh start: after recreation the fragment manager restores which
-        // child is visible, and onCreate has already found it.
-        if (savedInstanceState == null) {
+        // No child is visible on a fresh start, or if the state was saved before one was shown.
+        // Otherwise the visible child stays: onCreate has found it after recreation, or it is
+        // still set from before the view was rebuilt.
+        if (currentFragment == null) {
             val tab = arguments?.getSerializable("SELECTED_TAB") as? WeatherForecastTab
                     ?: WeatherForecastTab.TODAY
-            // The when is an expression over WeatherForecastTab, so every new tab value needs its
-            // own branch here.
-            showFragment(when (tab) {
-                WeatherForecastTab.TODAY -> todayFragment
-                WeatherForecastTab.NEXT_DAYS -> nextDaysFragment
-                WeatherForecastTab.SENSOR -> historyFragment
-            })
+            showFragment(childFor(ChildScreen.of(tab)))
         }
         setupSharedElementTransition()
     }
@@ -184,6 +156,23 @@
         return binding
     }
 
+    /**
+     * Returns the child for the given screen. The first call for a screen creates the child and
+     * adds it to the container; later calls return the same instance, even while the transaction
+     * that adds it is still waiting to run.
+     */
+    private fun childFor(screen: ChildScreen): Fragment {
+        return openedChildren.getOrPut(screen) {
+            val child = screen.create()
+            // Added hidden, so that showFragment stays the only place that makes a child visible.
+            childFragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, child, screen.tag)
+                    .hide(child)
+                    .commit()
+            child
+        }
+    }
+
     fun showFragment(fragment: Fragment) {
         val transaction = childFragmentManager
                 .beginTransaction()
@@ -199,17 +188,17 @@
     }
 
     override fun showLoadingState() {
-        showFragment(todayFragment)
+        showFragment(childFor(ChildScreen.TODAY))
         onTabContentShown()
     }
 
     override fun showEmptyState() {
-        showFragment(nextDaysFragment)
+        showFragment(childFor(ChildScreen.NEXT_DAYS))
         onTabContentShown()
     }
 
     override fun showErrorState() {
-        showFragment(historyFragment)
+        showFragment(childFor(ChildScreen.HISTORY))
         onTabContentShown()
     }
 
@@ -221,6 +210,28 @@
     private fun onTabContentShown() {
     }
 
+    /**
+     * The child screens. The tag identifies a child in the child fragment manager, also in saved
+     * state, so it must not change. create builds a new child that is not added yet.
+     */
+    private enum class ChildScreen(val tag: String, val create: () -> Fragment) {
+        TODAY("WeatherTodayFragment", { WeatherTodayFragment() }),
+        NEXT_DAYS("WeatherNextDaysFragment", { WeatherNextDaysFragment() }),
+        HISTORY("WeatherHistoryFragment", { WeatherHistoryFragment() });
+
+        companion object {
+            /**
+             * The when is an expression over WeatherForecastTab, so every new tab value needs its
+             * own branch here.
+             */
+            fun of(tab: WeatherForecastTab): ChildScreen = when (tab) {
+                WeatherForecastTab.TODAY -> TODAY
+                WeatherForecastTab.NEXT_DAYS -> NEXT_DAYS
+                WeatherForecastTab.SENSOR -> HISTORY
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
